When a daily image list ends with a month header, for example a header that was just inserted for a month whose images have not loaded yet, appending the next page puts a second header for the same month directly under the first. The list then shows the same month title twice in a row, with nothing under the first one. Appending should treat a trailing month header as the opening of its month: images of that month belong under it, and a new header appears only when the month or year changes. Other kinds of last rows keep today's behaviour.

Today groupAppend looks at the last row of toList only to learn which month the list is currently in. If that row is a DailyImgItem, it reads the month and year from its timestamp and appends the leading items of allItems that share that month without a header. Any other kind of row, including a MonthHeaderItem, makes it give up on continuing and pass the whole of allItems to groupAll. groupAll starts with lastMonth and lastYear at -1, so its first item always gets a header.

That fallback is right for an empty list, but wrong when the last row is a header. A header is a kind of row that says exactly which month the list is in, and groupAll does not look at it. It adds a fresh header for the first item's month even when that is the month the trailing header already names. The adapter builds headers on its own through buildHeader, so a list that ends with a header and has no images after it is probably a real state, not just a theoretical one.

Here is a concrete case. toList ends with a header whose month is 2 and year is 2023, and allItems holds two items from March 2023 followed by one from February 2023. Today the result after the existing header is another March 2023 header, the two March items, a February header and the February item, so two March headers sit next to each other. With the fix, the two March items go straight under the existing header, and groupAll gets only the February item, which it opens with a February header. If the first incoming item is from a different month than the trailing header, for example April, nothing is appended directly, and groupAll adds an April header as it does today. The old header stays as it is, which matches what the present code would leave.

The fix is to work out lastMonth and lastYear from the last row in two ways. From a DailyImgItem they come from its timestamp, as now. From a MonthHeaderItem they come from its month and year fields, which are exactly the values groupAll and buildHeader store, so they compare the same way as values read from a Calendar. Every other row type, and the empty list, still go to groupAll unchanged. After that the counting loop and the hand-off of the remaining items through subList work the same for both cases, so they do not need to change.

I considered leaving groupAppend alone and having groupAll skip its first header when toList ends with a matching header. That would change groupAll, which is also a full rebuild entry point, and would mix two jobs into it. I also considered removing the trailing header and running groupAll from scratch, but that shifts positions the adapter may already have reported and would throw away a header some caller put there on purpose. Reading the month from the header keeps the work in the one method whose job is continuing a list.

The Calendar instance is still needed for the loop, so I create it before the branch and set its time only in the image case. The header branch does not touch it. The comments have to follow the change. The groupAppend Javadoc says that a header row sends everything to groupAll, and the class summary and the example above the loop speak only of the last row, without mentioning a header there. I rewrite them to say that a trailing header counts as the current month, and that other non-image rows still fall back to groupAll.

There are a few edge cases. An empty allItems with a trailing header leaves toList as it was, because the loop does nothing and allItems.size() is not greater than zero. If the header's year matches but its month does not, the loop stops at once. A header in a different year but the same month number is not matched, because both fields are compared.

A test should build a toList ending with a March 2023 header, append March, March, February items, and check that there is exactly one March header, followed by the two March items, then a February header and the February item. A second case should check that a trailing header for a different month still gets a new header for the incoming month. A third should check that a list ending with an image behaves as before.

@@ -2,8 +2,9 @@
  * Turns time-ordered daily image items into a flat list with a month header before each new month,
  * and formats month and date labels. groupAll walks the items and inserts a MonthHeaderItem
  * whenever an item's month or year differs from the previous item's. groupAppend continues a list
- * that is already built: items in the same month as its last row are appended without a header,
- * and the rest go to groupAll. Month names come from a string-array resource that is loaded once
+ * that is already built: items in the same month as its last row (an image, or a trailing month
+ * header) are appended without a header, and the rest go to groupAll. Month names come from a
+ * string-array resource that is loaded once
  * and cached in a static field.
  */
 package com.minovex.business.daily.everydayimg.other;
@@ -24,9 +25,10 @@
     private static String[] monthNames;
 
     /**
-     * Expects allItems to continue where toList ended. With an empty list, or a last row that is
-     * not an image (such as a header), it hands everything to groupAll, which starts with a
-     * header.
+     * Expects allItems to continue where toList ended. A last row that is a month header counts as
+     * the current month, so items of that month go under it without a second header. With an
+     * empty list, or a last row that is neither an image nor a header, it hands everything to
+     * groupAll, which starts with a header.
      */
     public static void groupAppend(List<DailyImgItem> allItems, List<DailyListItem> toList) {
         int size = toList.size();
@@ -35,18 +37,27 @@
             return;
         }
         DailyListItem dailyListItem = toList.get(size - 1);
-        if (!(dailyListItem instanceof DailyImgItem)) {
+        Calendar instance = Calendar.getInstance();
+        int lastMonth;
+        int lastYear;
+        if (dailyListItem instanceof DailyImgItem) {
+            instance.setTimeInMillis(((DailyImgItem) dailyListItem).timestamp);
+            lastMonth = instance.get(Calendar.MONTH);
+            lastYear = instance.get(Calendar.YEAR);
+        } else if (dailyListItem instanceof MonthHeaderItem) {
+            // A trailing header already opens its month, so items of that month go under it
+            // instead of under a second header for the same month.
+            MonthHeaderItem headerItem = (MonthHeaderItem) dailyListItem;
+            lastMonth = headerItem.month;
+            lastYear = headerItem.year;
+        } else {
             groupAll(allItems, toList);
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(((DailyImgItem) dailyListItem).timestamp);
-        int lastMonth = instance.get(Calendar.MONTH);
-        int lastYear = instance.get(Calendar.YEAR);
 
-        // Counts the leading items in the last row's month. For example, with the last row in
-        // March and items March, March, April, two are appended directly and groupAll gets the
-        // April item under a new header.
+        // Counts the leading items in the last row's month. For example, with the last row (an
+        // image or a header) in March and items March, March, April, two are appended directly
+        // and groupAll gets the April item under a new header.
         int itemCount = 0;
         for (DailyImgItem item : allItems) {
             instance.setTimeInMillis(item.timestamp);
